Tapping a row in the shop list can crash the screen. A tap on the first row, or on a row past the last shop, asks the adapter for an index it does not have. If no screen on the device handles the shop-detail action, opening it also fails hard. Taps with no shop behind them should do nothing, and a missing detail screen should get a short message instead of a crash.

The listener subtracts one from the tapped row position and passes the result straight to `activity.adapter.getItem`. The offset is there because the list probably has a header row above the shops. The header itself sits at position 0, so a tap on it asks for index -1. A row below the last shop, such as a "load more" footer, asks for an index equal to or greater than the adapter's size. The `instanceof DDTNewShopInfo` check only filters whatever `getItem` returns, so it never gets a chance to act. The adapter is probably backed by a list, and `getItem(-1)` on it throws an `IndexOutOfBoundsException` on the main thread. At the other end, `activity.startActivity` is called with an implicit action string and nothing catches a failure. If nothing resolves `com.dorvalor.action.SHOP_DETAIL`, the tap ends in an `ActivityNotFoundException`.

For the index, I compute `position - 1` once and return early unless it lies in `[0, activity.adapter.getCount())`. I could ask `parent.getItemAtPosition(position)` instead, since the list view knows about its own header and footer. That would change which item a given position maps to, and the current mapping is relied on, so I keep the offset and only bound it. The existing `instanceof` check stays as the second filter for rows inside the range that are not shops.

For the launch, I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a short `Toast` so the user learns why nothing opened. Quietly swallowing the exception would leave a tap that seems to do nothing. Checking the intent against the package manager beforehand would add a second lookup for a case the catch already covers. Both `ActivityNotFoundException` and `Toast` need imports. The activity is the `Context` for the toast.

Worked examples: a tap at position 0 today calls `getItem(-1)` and probably throws. With the bound it returns at once and nothing happens. Suppose the adapter holds 10 shops and the footer row is at position 11. Today that tap calls `getItem(10)`, one past the end. With the bound, 10 is not less than 10, so it returns. A tap at position 1 still reads index 0 and builds the same intent with the same extras, in the same order, including the repeated `fromact` extra. If the detail screen is missing, the tap now shows "Shop details cannot be opened on this device." instead of crashing.

The comment above the lookup describes position 0 as asking for index -1, which is no longer true, so it has to describe the new bounds. The caller in `ShopListActivity` builds the listener with `(this, (byte) 0)`, and that constructor does not change. A test should click positions 0, 1, `getCount()` and `getCount() + 1` against a small adapter and check that only valid shop rows start an activity. A second test should start the listener with no handler registered for the action and check that a toast appears and no exception is thrown.

@@ -5,9 +5,11 @@
  */
 package com.dorvalor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dorvalor.net.model.DDTNewShopInfo;
 
@@ -24,9 +26,15 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position is shifted down by one: a tap at position 1 reads adapter item 0, and
-		// position 0 asks for index -1. Any item that is not a DDTNewShopInfo is ignored.
-		Object item = activity.adapter.getItem(position - 1);
+		// The position is shifted down by one: a tap at position 1 reads adapter item 0.
+		// Position 0 and any position past the last adapter item have no shop behind them
+		// and are ignored instead of being handed to the adapter as an out-of-range index.
+		// Any item that is not a DDTNewShopInfo is ignored as well.
+		int index = position - 1;
+		if (index < 0 || index >= activity.adapter.getCount()) {
+			return;
+		}
+		Object item = activity.adapter.getItem(index);
 		if (item instanceof DDTNewShopInfo) {
 			Intent shopIntent = new Intent("com.dorvalor.action.SHOP_DETAIL");
 			shopIntent.putExtra("fromact", activity.launchAction);
@@ -59,7 +67,13 @@
 					((DDTNewShopInfo) item).shop.getPic());
 
 			shopIntent.putExtra("fromact", activity.launchAction);
-			activity.startActivity(shopIntent);
+			try {
+				activity.startActivity(shopIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(activity,
+						"Shop details cannot be opened on this device.",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
